The handler for the leave-message screen picks what to show from bare numbers 1 to 5 in its switch. Nothing ties a number to its meaning except the Chinese comments beside each case, so whoever posts a message to this handler has to know the numbers by heart. The refresh state also repeats the whole first-load block word for word, so the two can drift apart. The states should have readable names that senders in the package can use, and refresh should visibly share the first-load path. The numeric values and what each state shows must stay exactly as they are.

Right now handleMessage switches on msg.what with the literal labels 1, 2, 3, 4 and 5. Each case swaps in a whole layout with setContentView and then calls initHeadView and initTitleBar again. Cases 1 and 5 add initListView and loadMessages. Case 2 wires the apply button to a new WebcodeApplyListener. Case 3 sets the button to the wait_for_apply drawable. The only clue to what a number means is the comment beside it: 加载数据, 用户未申请，加载申请页面, 已申请，等待处理, 无数据页面 and 刷新数据.

That is the old magic-number idiom for Handler messages. The handler is created by LeaveMessageActivity, which probably posts these values itself, perhaps via sendEmptyMessage with literals. A sender that wants the waiting state has to remember that it is 3, and a typo such as 4 shows the no-data screen with no compile-time hint. The readable form of this idiom is a named int constant for each what value, declared next to the switch that reads it.

So I am adding five package-private static final int fields to the handler: MSG_LOAD_DATA = 1, MSG_NOT_APPLIED = 2, MSG_APPLY_PENDING = 3, MSG_NO_DATA = 4 and MSG_REFRESH = 5. Each gets a short doc comment that keeps the existing Chinese label and says what the state shows. They have to be package-private and not private so that LeaveMessageActivity, which lives in the same package, can use them later. They are compile-time constants, so they are valid as case labels.

An enum would be more type-safe, but Message.what is an int, and an enum would mean converting with ordinal() or a lookup on both sides. It would also break any sender that still posts a literal. Plain int constants keep the values byte-for-byte the same. A sender that still posts 3 reaches MSG_APPLY_PENDING and nothing on the sending side has to change now. Moving the activity over to the names is a separate step and still has to be checked.

The second half of the same cleanup is case 5. Its body is an exact copy of case 1: setContentView(R.layout.more_leavemessage), initHeadView, initTitleBar, initListView, loadMessages, then break. The comment above it already says refresh runs the same steps as state 1. The clear way to say that in Java is to stack the labels, so I put MSG_REFRESH directly under MSG_LOAD_DATA over the single body and delete the duplicate block. The comment moves with it and is reworded to refer to a first load, not to "state 1", because the states now have names. The order of case labels has no effect on dispatch, so moving the refresh label up changes nothing for value 5.

The remaining labels become MSG_NOT_APPLIED, MSG_APPLY_PENDING and MSG_NO_DATA, and their bodies stay as they are. That includes the repeated initHeadView/initTitleBar calls, which the class comment explains, and the WebcodeApplyListener(this) wiring. WebcodeApplyListener still receives this handler and reaches the activity through the activity field, which I leave alone. The header comment at the top of the file speaks of "States 1 and 5" and so on. It is not wrong afterwards, but I am rewording it to give each name with its number, so the comment and the constants can be read together.

For examples, take msg.what = 5. Today it matches case 5, loads more_leavemessage, rebuilds the head view and title bar, sets up the list and calls loadMessages. Afterwards 5 equals MSG_REFRESH, falls onto the shared body and runs exactly the same five calls in the same order. Take msg.what = 6, or any value outside 1 to 5. Today no label matches and handleMessage only calls super.handleMessage. That is still true afterwards, because I add no default branch. Adding one would change behaviour for unknown values, and nothing asks for that.

A test should pin down that the constants keep their numeric values 1 to 5, because any sender that still uses literals depends on them. For each value it should check that the layout set and the follow-up calls match today's: the list layout plus initListView and loadMessages for 1 and for 5, the default layout with a click listener on applywebcode_btn for 2, the default layout with the wait_for_apply background for 3, and the nodata layout for 4. It should also check that an unknown value leaves the content view untouched. Since 1 and 5 now share one body, one such test guards both paths against drifting apart again.

@@ -1,8 +1,8 @@
 /*
- * Switches the message screen between its states. States 1 and 5 load the list layout, set up the
- * list and load the messages. State 2 shows the default layout with the apply button wired to
- * WebcodeApplyListener. State 3 shows the same layout with the button in its waiting image. State
- * 4 shows the no-data layout.
+ * Switches the message screen between its states. MSG_LOAD_DATA (1) and MSG_REFRESH (5) load the
+ * list layout, set up the list and load the messages. MSG_NOT_APPLIED (2) shows the default layout
+ * with the apply button wired to WebcodeApplyListener. MSG_APPLY_PENDING (3) shows the same layout
+ * with the button in its waiting image. MSG_NO_DATA (4) shows the no-data layout.
  */
 package com.valrivex.ui.more;
 
@@ -19,12 +19,25 @@
 class LeaveMessageHandler extends Handler {
 	final LeaveMessageActivity activity;
 	LeaveMessageHandler(LeaveMessageActivity activity) { this.activity = activity; }
+
+	/** 加载数据: show the list layout and load the messages. */
+	static final int MSG_LOAD_DATA = 1;
+	/** 用户未申请: show the apply page with the apply button active. */
+	static final int MSG_NOT_APPLIED = 2;
+	/** 已申请，等待处理: show the apply page with the button in its waiting image. */
+	static final int MSG_APPLY_PENDING = 3;
+	/** 无数据: show the no-data layout. */
+	static final int MSG_NO_DATA = 4;
+	/** 刷新数据: rebuild the list layout and load the messages again. */
+	static final int MSG_REFRESH = 5;
 	
     @Override
     public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case 1: // 加载数据
+            case MSG_LOAD_DATA: // 加载数据
+            // Refresh runs the same steps as a first load, so the list is built again from scratch.
+            case MSG_REFRESH: // 刷新数据
             	activity.setContentView(R.layout.more_leavemessage);
         		activity.initHeadView();
         		activity.initTitleBar();
@@ -32,7 +45,7 @@
         		activity.loadMessages();//加载留言
         	break;    
             
-            case 2: // 用户未申请，加载申请页面
+            case MSG_NOT_APPLIED: // 用户未申请，加载申请页面
             	activity.setContentView(R.layout.more_leavemessage_defaut);
         		activity.initHeadView();
         		activity.initTitleBar();
@@ -44,7 +57,7 @@
         		activity.applyButton.setOnClickListener(new WebcodeApplyListener(this));
         	    break;  
             
-            case 3: // 已申请，等待处理
+            case MSG_APPLY_PENDING: // 已申请，等待处理
             	activity.setContentView(R.layout.more_leavemessage_defaut);
         		activity.initHeadView();
         		activity.initTitleBar();
@@ -53,20 +66,12 @@
         		// 显示等待申请状态
                 break;
                 
-            case 4: // 无数据页面
+            case MSG_NO_DATA: // 无数据页面
             	activity.setContentView(R.layout.more_leavemessage_nodata);
         		activity.initHeadView();
         		activity.initTitleBar();
                 break;
                 
-            // Refresh runs the same steps as state 1, so the list is built again from scratch.
-            case 5: // 刷新数据
-            	activity.setContentView(R.layout.more_leavemessage);
-        		activity.initHeadView();
-        		activity.initTitleBar();
-        		activity.initListView();//初始化listview
-        		activity.loadMessages();//加载留言
-        	break; 
             
             }
     }
